An interceptor registered on the scroll view before the first layout pass leaves totalScrollX and totalScrollY at 0, and they never catch up once the views get their real positions. The totals should match the current layout, so that code relying on them gets usable offsets.

setInterceptTouchEvent stores the interceptor, resets totalScrollX and totalScrollY to 0, and then accumulates the offsets of the interceptor's ancestors up to the scroll view. This happens once, at the moment of the call. Until a view has been laid out, its left and top are 0, so a call made during screen setup sums zeros. UGCPromptBinding obtains its VScroll through findViewById, so setup code probably holds the view, and can register an interceptor, before any layout has run. The same staleness appears later if a layout pass moves an ancestor.

Take an unscrolled layout that sits directly in the scroll view and contains the interceptor. It ends up at left 10, top 200. If the interceptor is registered before layout, the totals are 0 and 0 today and stay there. With the new behaviour they are still 0 and 0 right after the call, but become 10 and 200 when onLayout finishes. If the interceptor is registered after layout, the totals are 10 and 200 either way.

I move the accumulation into a private updateScrollTotals and call it from both the setter and onLayout, after super.onLayout has positioned the children. Posting the calculation from the setter would only cover the first layout, and callers that read the totals immediately after registering would lose the values they get now. The arithmetic itself stays as it is.

The upward walk needs the interceptor to be nested in this scroll view, and a layout can run after the interceptor has been removed from it. onLayout therefore checks the parent chain first and otherwise leaves the totals alone, so a layout pass does not start failing for that reason. Clearing the interceptor with null still keeps the last totals, because onLayout then has nothing to measure. An ancestor that scrolls without a layout pass is still not tracked. Tests should cover registration before layout, a second layout that moves the ancestor, a removed interceptor, and null.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Layout moves the views whose offsets are summed, so the totals are taken again here. If the
+     * interceptor is no longer nested inside this scroll view, the totals keep their last values.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val interceptor = this.touchInterceptor
+        if (interceptor is View && generateSequence(interceptor.parent) { it.parent }.any { it === this }) {
+            updateScrollTotals(interceptor)
+        }
+    }
+
+    /**
      * Passing null clears only the interceptor; the totals keep their last values. A non-null
      * interceptor must be a View nested inside this scroll view for the upward walk to reach it.
      */
@@ -94,6 +106,14 @@
             return
         }
         this.touchInterceptor = interceptor
+        updateScrollTotals(interceptor)
+    }
+
+    /**
+     * Runs when the interceptor is set and again after each layout, since views that have not been
+     * laid out yet report a position of 0.
+     */
+    private fun updateScrollTotals(interceptor: TouchInterceptor) {
         this.totalScrollX = 0
         this.totalScrollY = 0
         // Accumulate the offsets of the interceptor's ancestors up to this scroll view
